The prompt ignores taps outside it, but the back key still closes it quietly. When that happens, neither the cancel listener nor the confirm path runs, so a screen waiting for an answer never gets one. The back key should count as an answer. In a two-button prompt it should act exactly like the cancel button. In a one-button prompt it should act like the only button there is. A caller that makes the dialog non-cancelable through the standard Dialog setting should still have the back key ignored entirely.

Right now the constructor wires two anonymous click listeners. The cancel button closes the dialog through dismissDialog and then calls cancelListener if one is set. The confirm button either hands the click to confirmListener, leaving the dialog open, or closes the dialog and calls listener.setOnBottom3Listener. The constructor then calls setCanceledOnTouchOutside(false) and shows itself. Nothing in the class touches the back key, so it falls through to the platform Dialog behaviour: when the dialog is cancelable, back calls cancel(), which dismisses the window. None of this class's own listeners are told.

That is the gap. The class goes out of its way to refuse outside touches, which suggests every prompt is meant to end with an explicit answer. Yet the most common way to leave a dialog on a phone bypasses all three hooks. The program uses these prompts for things like a login prompt in the order fragment, a system notice in the home screen and the "already sent" confirmations in the search screens. A screen that clears state or re-enables something in its listener would be left stale after a back press.

My plan is to treat the back key as a press of one of the two buttons. To do that without copying logic, I pull the bodies of the two click handlers into private methods, performCancel(View) and performConfirm(View). The anonymous listeners just delegate to them, and a new onBackPressed override calls the same methods. The comments that sat inside the old handlers, about closing before the cancel listener and about confirmListener taking precedence, move with the code so they stay true.

Which button back stands for depends on what the user sees. The cancel button only becomes visible once setCancelText has been called. So when cancelButton is VISIBLE, back runs performCancel with cancelButton as the view: the dialog closes, then cancelListener runs. When the cancel button is still GONE, the user faces a single button, and back runs performConfirm with confirmButton as the view. In the one-button case I considered simply dismissing and calling listener. I rejected it because a caller that set confirmListener expects that listener to be the only thing that reacts to the single answer. Going through performConfirm keeps the precedence rule the button already follows.

That choice has a consequence I accept on purpose. If a one-button dialog has a confirmListener that does not close the dialog, back now leaves the dialog open, just as tapping the button does. Before, back closed it whenever the dialog was cancelable. The callers I know of that set a confirm listener probably close the dialog inside it, since a dialog that never closes would already be a bug on the button. Still, this is the one visible difference for them.

The platform's cancelable flag still has to mean something. A caller may call setCancelable(false) to force an answer, and the default onBackPressed honours that. My override replaces the default, so I need the flag, but Dialog offers no getter for it. I therefore keep a private boolean cancelable, initialised to true, which matches Dialog's default. I override setCancelable to call super and record the value. onBackPressed returns straight away when cancelable is false. The override keeps Dialog's signature and behaviour, so existing callers compile unchanged. setCanceledOnTouchOutside(false) does not go through setCancelable, so the flag stays true after construction.

I also considered adding a chainable switch of its own for the back key. That would be a second flag meaning the same thing as the platform one, and a caller could set them inconsistently. Reusing setCancelable keeps a single source of truth.

There are edge cases to check. Because I no longer call cancel(), a DialogInterface.OnCancelListener set through the inherited overload will not fire on back any more; only dismiss listeners will. I do not believe any caller relies on that, since the class's own setOnCancelListener takes a View.OnClickListener, but it still has to be checked. dismissDialog already guards on isShowing, so a cancel listener that closes the dialog again does no harm. When back arrives, the dialog is showing, so performCancel really does close it before the listener runs.

Take a two-button example. A caller builds the dialog with setCancelText("取消"), a cancel listener and an OnYMDialogListener2, then presses back. Today the window disappears and neither the cancel listener nor setOnBottom3Listener runs. With the new code, cancelButton is VISIBLE, so the dialog is dismissed first and then cancelListener.onClick(cancelButton) runs. setOnBottom3Listener still does not run, exactly as if the user had tapped cancel.

Now a one-button example. A caller sets only a message and an OnYMDialogListener2, with no confirmListener, and presses back. Today the dialog closes silently. With the new code, cancelButton is GONE, so performConfirm runs: confirmListener is null, the dialog is dismissed, and listener.setOnBottom3Listener() is called. If the same caller had first called setCancelable(false), back would do nothing in both versions.

The header comment at the top of the file and the class javadoc describe how the dialog closes, so both need a sentence about the back key. The class javadoc should also say that setCancelable(false) turns it off. Names used elsewhere, such as dismissDialog, the setters and the listener interface method, are untouched.

A test should pin down four cases. Back on a two-button dialog dismisses it and then calls the cancel listener with the cancel button. Back on a one-button dialog with no confirmListener dismisses it and calls setOnBottom3Listener. Back on a one-button dialog with a confirmListener calls that listener and leaves the dialog showing. Back after setCancelable(false) leaves the dialog showing and calls nothing. A further case, setCancelable(true) after false, should restore the handling.

@@ -2,7 +2,8 @@
  * A prompt with the fslp_dialog style and the common_dialog layout; it shows itself from the
  * constructor and ignores touches outside it. The two buttons close in different ways. Cancel
  * always closes first and then calls its listener. Confirm either hands the click to
- * confirmListener alone, or closes the dialog and then calls the OnYMDialogListener2.
+ * confirmListener alone, or closes the dialog and then calls the OnYMDialogListener2. The back key
+ * answers like the cancel button when it is shown, otherwise like the confirm button.
  */
 package com.caltevel.www.widget;
 
@@ -16,7 +17,8 @@
 /**
  * The app-wide prompt. It shows itself as soon as it is built; every setter returns this object
  * so calls can be chained. It has one confirm button; a cancel button appears once its text is
- * set. A button without a listener just closes the dialog.
+ * set. A button without a listener just closes the dialog. The back key presses the cancel button
+ * when it is visible and the confirm button otherwise; setCancelable(false) makes it do nothing.
  */
 public class YMDialog2 extends Dialog {
 
@@ -25,6 +27,8 @@
 	private View.OnClickListener confirmListener, cancelListener;
 	private OnYMDialogListener2 listener;
 	private YMDialog2 self = this;
+	// Mirrors Dialog's own cancelable flag, which has no getter; onBackPressed reads it.
+	private boolean cancelable = true;
 
 	public YMDialog2(Context context) {
 		super(context, R.style.fslp_dialog);
@@ -39,29 +43,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing before the listener runs means a cancel listener never has to close the
-				// dialog itself.
-				dismissDialog();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				performCancel(v);
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// confirmListener takes precedence: when it is set, the dialog stays open and the
-				// OnYMDialogListener2 is not called.
-				if (confirmListener != null) {
-					confirmListener.onClick(v);
-				} else {
-					// dismissDialog comes first, so setOnBottom3Listener runs with the dialog
-					// already closed.
-					dismissDialog();
-					if (listener != null) {
-						listener.setOnBottom3Listener();
-					}
-				}
+				performConfirm(v);
 			}
 		});
 		setCanceledOnTouchOutside(false);
@@ -107,10 +95,60 @@
 		return self;
 	}
 
+	/**
+	 * What the cancel button does; the back key does the same while the cancel button is visible.
+	 */
+	private void performCancel(View v) {
+		// Closing before the listener runs means a cancel listener never has to close the
+		// dialog itself.
+		dismissDialog();
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
+	}
+
+	/**
+	 * What the confirm button does; the back key does the same while the cancel button is hidden.
+	 */
+	private void performConfirm(View v) {
+		// confirmListener takes precedence: when it is set, the dialog stays open and the
+		// OnYMDialogListener2 is not called.
+		if (confirmListener != null) {
+			confirmListener.onClick(v);
+		} else {
+			// dismissDialog comes first, so setOnBottom3Listener runs with the dialog
+			// already closed.
+			dismissDialog();
+			if (listener != null) {
+				listener.setOnBottom3Listener();
+			}
+		}
+	}
+
 	public void dismissDialog() {
 		// Does nothing when the dialog is already hidden, so repeated calls do no harm.
 		if (isShowing()) {
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would cancel() the dialog silently, so no listener of this dialog heard of it.
+		if (!cancelable) {
+			return;
+		}
+		if (cancelButton.getVisibility() == View.VISIBLE) {
+			performCancel(cancelButton);
+		} else {
+			// A one-button dialog has only one answer, so the back key gives that answer.
+			performConfirm(confirmButton);
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
 }
